In the order history, the due time is the part of an accepted or assumed-completed order's status line that customers look for. Today it is drawn in the same weight and colour as the rest of the sentence, so it is easy to miss when scanning a list. Show the due time in bold wherever one of these messages contains it. The wording, font and colour of the line should stay as they are. Statuses whose message carries no due time, including accepted dine-in orders, should look exactly as before, and an order without a due time must still get its normal line.

The status line for an order that is accepted or has a changed due date is built by formatting the due time into a string resource and handing the finished sentence to createStyledText. The assumed-completed delivery branch does the same with its own resource. By the time styling happens, the due time is just some characters inside a longer string, and nothing records where they are.

That is the cause of the flat look. As the comment at the top of the class says, createStyledText wraps each string in a fixed font resource and the style's colour. It treats the sentence as one unit, so the fixed wording and the one part that differs between orders come out identical. A customer with several orders in the list has to read each sentence to find the time.

I want the due time to carry its own weight on top of the styling that is already there. The natural place is a small step shared by the two branches that insert it: format the message, style it through createStyledText as now, then add a bold span over the due time. Going through createStyledText keeps the base font and colour defined once, and the words themselves are untouched because a span changes only how characters are drawn.

One alternative is to give createStyledText an extra parameter for the part to emphasise. That would make every other status pass something meaningless, since their messages have no due time. Another is to put bold markup in the string resources. That would spread the decision across every translation, and getString returns a plain String, so the markup would be lost before it reached the span code anyway. Keeping it in code confines the change to the two calls that need it.

A second colour would also work as emphasis, but TextAppearance_Success already uses colour to say something about the order's state. Bold adds prominence without competing with that, and needs no new resource. I put the weight in a named constant, DUE_TIME_STYLE, so the choice sits in one place and is easy to revise.

To find the due time I search the formatted message for the exact text that was inserted. Position cannot be assumed, because a translation may put the time at the start, middle or end. A translation could also mention it twice, so I mark every occurrence. Each one needs a fresh StyleSpan, because setting the same span object again on a Spannable moves it rather than adding a second range.

Take an accepted delivery order with a due time of 18:30, and suppose the resource resolves to "Arriving at 18:30". That sentence has 17 characters. Under the present lines it gets one font and one colour throughout. Under the new lines the string and base styling are the same, and indexOf finds the due time at 12, so a bold span covers 12 up to 17. The next search starts at 17, finds nothing and returns -1, which ends the loop.

Now take the same order with an empty due time. Today the message is formatted with nothing in the gap and styled as usual. With the new lines the result must be identical, and here a guard really matters: searching for an empty string succeeds at 0 with a length of 0, so the search would restart at 0 for ever. A null due time is a similar trap, because formatting accepts null while indexOf throws on it. TextUtils.isEmpty covers both, and the method leaves the text alone in either case. Whether the due time helper ever returns such values still has to be checked, but the line should not depend on it.

If a resource transformed the argument, for instance by upper-casing it, the search might not match. Then no bold span is added and the sentence looks as it does now, which is a harmless way to fall short. The opposite risk, that the due time also matches part of the fixed wording, is small, because it is probably a clock time or a range of times.

Two branches deliberately stay out of this. An accepted dine-in order returns its fixed label before the due time is ever formatted in, so there is nothing to emphasise. An assumed-completed order that is not for delivery uses the delivered wording with plain TextAppearance and no due time argument, and it keeps its direct call to createStyledText. OrderItemBinder obtains its display info through getOrderDetailsForOrderHistory, whose signature does not change, so it needs no adjustment; the only difference it receives is the extra span inside the status text.

The font deserves a look on a real screen. The resource is a regular cut, so the platform probably synthesises the bold weight. Adding the bold span after createStyledText has returned puts it on top of the custom typeface, which is the order I want, but how CustomTypefaceSpan treats an existing style still has to be checked. Bold characters are also slightly wider, so a long line in a narrow row could probably wrap a little earlier than it does now.

A test should pin down the spans rather than pixels. For accepted delivery, accepted collection and assumed-completed delivery, the status text should contain a bold StyleSpan whose start and end enclose exactly the due time, and its plain string should equal the formatted resource. For accepted dine-in and assumed-completed collection there should be no StyleSpan at all. An empty and a null due time should each return the normal sentence with no StyleSpan, which also proves that the search ends. A message that mentions the time twice should yield two separate spans.

@@ -3,7 +3,8 @@
  * a status line chosen from the order's status and type, and a dine-in label.
  * getOrderDetailsForOrderHistory drives the flow and calls getStatusText, which picks a string and
  * a text appearance for each status, and createStyledText, which wraps each string in a fixed font
- * resource and the style's colour. The shared date formatter is switched to the restaurant's time
+ * resource and the style's colour. Messages that carry the due time go through createDueTimeText,
+ * which also shows that part in bold. The shared date formatter is switched to the restaurant's time
  * zone on every call, so its state changes with each order processed. Title, status image,
  * large-time flag and track-order button stay at the builder's defaults.
  */
@@ -13,10 +14,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
@@ -39,6 +43,12 @@
 public class OrderDisplayInfoProvider {
 
   /**
+   * Weight of the due time inside a status message, so that it stands out from the words around it
+   * while keeping their font and colour.
+   */
+  private static final int DUE_TIME_STYLE = Typeface.BOLD;
+
+  /**
    * Application context, so string and style lookups resolve against the application's resources
    * and theme.
    */
@@ -80,8 +90,9 @@
      * Maps the order's status to a message and appearance: most active states use
      * TextAppearance_Success, while completed, cancelled and declined orders use plain
      * TextAppearance. The due time is computed up front but is only inserted into the accepted and
-     * the assumed-completed delivery messages. For example, an ACCEPTED delivery order that is not
-     * dine-in gets orders_order_status_accepted_list with the due time filled in.
+     * the assumed-completed delivery messages, where it is shown in bold. For example, an ACCEPTED
+     * delivery order that is not dine-in gets orders_order_status_accepted_list with the due time
+     * filled in and emphasised.
      */
     @NonNull
     private Spannable getStatusText(Order order) {
@@ -98,10 +109,10 @@
                     return createStyledText(context.getString(R.string.orders_label_order_status_accepted), R.style.TextAppearance_Success);
                 }
                 int orderStatusString = isDelivery ? R.string.orders_order_status_accepted_list : R.string.orders_order_status_accepted_collection_list;
-                return createStyledText(context.getString(orderStatusString, dueTime), R.style.TextAppearance_Success);
+                return createDueTimeText(orderStatusString, dueTime, R.style.TextAppearance_Success);
             case ASSUMED_COMPLETED:
                 if (isDelivery) {
-                    return createStyledText(context.getString(R.string.orders_order_status_assumed_completed_list, dueTime), R.style.TextAppearance_Success);
+                    return createDueTimeText(R.string.orders_order_status_assumed_completed_list, dueTime, R.style.TextAppearance_Success);
                 } else {
                     return createStyledText(context.getString(isDelivery ? R.string.orders_order_status_delivered_list : R.string.orders_order_status_delivered_collection), R.style.TextAppearance);
                 }
@@ -133,6 +144,40 @@
     }
 
     /**
+     * Builds a status line from a message that takes the due time as its only argument. The whole
+     * line gets the usual font and the colour of the given style, and the due time within it is
+     * emphasised on top of that.
+     */
+    @NonNull
+    private Spannable createDueTimeText(int messageRes, String dueTime, int appearanceStyle) {
+        Spannable styledText = createStyledText(context.getString(messageRes, dueTime), appearanceStyle);
+        emphasiseDueTime(styledText, dueTime);
+
+        return styledText;
+    }
+
+    /**
+     * Applies DUE_TIME_STYLE to every occurrence of the due time in the text. The position is
+     * searched for because translations may place the due time anywhere in the message, or mention
+     * it more than once. The text is left as it is when there is no due time or it is not found.
+     */
+    private void emphasiseDueTime(Spannable styledText, String dueTime) {
+        // An empty string would match at every position, so the search below would never end.
+        if (TextUtils.isEmpty(dueTime)) {
+            return;
+        }
+
+        String message = styledText.toString();
+        int start = message.indexOf(dueTime);
+        while (start >= 0) {
+            int end = start + dueTime.length();
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            styledText.setSpan(new StyleSpan(DUE_TIME_STYLE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = message.indexOf(dueTime, end);
+        }
+    }
+
+    /**
      * Formats the creation time in the restaurant's zone: the formatter's zone formats are set
      * first so that formatLocalDate uses them, then createdAt is parsed to a long timestamp and
      * formatted.
